The worker search tests leave gaps where this screen could easily go wrong. Nothing checks that the no-match hint goes away once a later key matches, that matching workers of another company stay out, or that a search the server refuses can simply be repeated. The paging case counts rows but never checks that the last row is the worker the second page should bring. Please cover these cases. Every temporary change to the shared stub data must still be undone even when a test fails, since one server serves the whole run.

The opening comment sums up what these tests drive: a key fills the RecyclerView, an empty key gives a toast, no match shows the hint view, and pulling up loads further pages. Each of those is a single step from a clean state. A person searching does not work that way. They mistype a name, get the hint, type another, lose the session, try again. The state that survives from one search to the next is where a list screen usually breaks, and apart from the paging case the tests barely touch it.

The no-match case shows this well. It searches "不存在", waits until `hint` is `View.VISIBLE`, asserts that the adapter holds 0 items, and stops there. If the screen never hid the hint again, a later successful search would show rows together with a message that nothing was found, and this test would still pass. Searching "伟" straight afterwards, waiting for its two rows and asserting `View.GONE` closes that gap, and it needs no extra stub data.

The paging case has a subtler weakness. It adds eleven workers named 新1 to 新11, waits for 10 items, has one load-more refused, pulls up again and waits for 11 items. The number 11 says that one item arrived, not which one. If the second page brought 新3 a second time, the count would go from 10 to 11 and the test would be satisfied. After the count, I scroll to position 10 and wait until the last laid-out name is "新11". The repeated 新3 would then fail, while a correct page passes.

I wait for that name instead of asserting it directly after the scroll. `scrollToPosition` only requests a layout, so the rows read in the next statement could still be the old ones. Waiting on `!list.canScrollVertically(1)`, as the test does before its first pull, is not enough here either, because the item count may already be 11 while the layout still reflects 10. Polling the text itself depends on neither. `lastOrNull` keeps the condition false, instead of throwing, if the list has no children for a moment.

The same test also passes silently over what the refused load-more leaves behind. It waits for the toast 账号不存在 and restores the user, then pulls again. I add an assertion that the adapter still holds 10 items at that point. A screen that cleared its list on a refusal, or appended something to it, would then be caught at the step that went wrong and not through a later timeout.

Two further cases need the same kind of stub changes the paging test makes by hand. One is a search the server refuses outright, as opposed to a refused load-more. The other is a matching worker who belongs to a different company. Copying the nested try and finally blocks into each new test would be the direct route, but it means repeating the part where a slip leaks data into every later test. The cleanup is worth having in one place, so I move it into two private helpers and let the paging test use them as well.

`withWorkers` takes the names, a company id that defaults to "c1" and a block. It adds the workers inside a try, runs the block and removes them in finally, so a failed assertion still cleans up. The fields are the ones the paging test already sets, namely `workerId`, `companyId`, `groupId`, `workerStatus` and `workerName`, with the same group and status values. Only the id format changes: today the first extra worker has the id "s1", and in the helper it becomes "s-c1-1".

That id format matters for nesting. `removeAll` removes by equality, so two calls that produced equal objects would undo each other's work. With the company in the id, an outer call for "c1" and an inner call for "c2" add objects that differ in both `workerId` and `companyId`, and the inner cleanup leaves the outer worker in place. Two nested calls for the same company with the same names would still collide, but no test here needs that.

`whileRefused` wraps the rename of the first stub user. It runs its block while the name is "不存在", waits for the toast 账号不存在 and restores the name in finally. The wait belongs inside the helper, because restoring the name before the request has been answered would let the request succeed and make the test racy. The present code writes the original phone number back as a literal; I read the name before changing it, so the helper does not depend on what that value is. A small `pullUp` covers the drag on the `SmartRefreshLayout`, which the paging test otherwise spells out twice.

For the other company, I add "新1" to c1 and "新2" to c2 and search "新". Both names match the key, so only the company can separate them. The list must settle at one row reading "新1". If the screen stopped sending its company id, or sent the wrong one, the result would be two rows or the wrong single row, and either fails. This relies on the stub filtering by the worker's `companyId` and not by its group, which is probably so given that the stub records carry the field, but it has to be checked on the first run.

For the refused search, the test first searches "伟" and waits for its two rows, then searches "新" while requests are refused, then searches "新" again once the user is restored. Exactly one row, "新1", must remain. This pins down two things together: the refusal does not block the next search, and new results replace the old ones. Appending would give three rows where one is expected.

Starting with a good search also means the screen is already open when the refusal begins. It is launched lazily on first use, so otherwise the launch itself would happen while the user is renamed, and any request made on opening would be refused too. I deliberately assert nothing about the rows shown between the refusal and the retry, because keeping or clearing them are both defensible. That a refused search shows the same toast as a refused load-more is my inference, since both probably go through the same error handling.

I keep the row counts in the new cases at one or two. The paging test shows that ten rows need scrolling, and a case that waited for many laid-out children would depend on the row height and the simulated screen size.

The opening comment has to follow, since it lists the covered behaviour and says that stub changes are undone in finally blocks. It should name the new cases and point to the two helpers, so that the next person who needs temporary data uses them instead of writing another try block. All existing waits and assertions stay, the test names stay, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the worker search screen of company c1 against the shared stub server: typing a key and
  * pressing the keyboard's search key fills the RecyclerView, an empty key gives a toast, no match
- * shows the hint view, and pulling up loads further pages. The screen is launched lazily on first
- * use, so Browse.login() in @Before runs first. The last test opens the worker detail screen on
- * its own and checks each field and the face tap. Changes to the stub's data are undone in finally
- * blocks, since one server serves the whole run.
+ * shows the hint view until a later key matches, workers of other companies stay out, a refused
+ * search can be repeated, and pulling up loads further pages. The screen is launched lazily on
+ * first use, so Browse.login() in @Before runs first. The last test opens the worker detail screen
+ * on its own and checks each field and the face tap. Changes to the stub's data go through
+ * withWorkers and whileRefused, which undo them in finally blocks, since one server serves the
+ * whole run.
  */
 package com.zenbetec.laoyibao
 
@@ -57,6 +59,40 @@
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Pulls the list up, which asks for the next page when the list is at its end. */
+    private fun pullUp() = Browse.drag(search.findViewById<SmartRefreshLayout>(R.id.refreshLayout), -400f)
+
+    /** Runs the block with workers of these names added to the shared stub data. */
+    private fun withWorkers(names: List<String>, companyId: String = "c1", block: () -> Unit) {
+        val workers = Server.stub.data().getJSONArray("workers")
+        // The id carries the company, so nested calls for two companies remove only their own.
+        val extra = names.mapIndexed { i, name ->
+            JSONObject(mapOf("workerId" to "s-$companyId-${i + 1}", "companyId" to companyId, "groupId" to "g12",
+                "workerStatus" to 0, "workerName" to name))
+        }
+        try {
+            workers.addAll(extra)
+            block()
+        } finally {
+            // Removes the added workers so later tests see the stub data as before.
+            workers.removeAll(extra)
+        }
+    }
+
+    /** Runs the block while the server refuses the user, and waits until the refusal is shown. */
+    private fun whileRefused(block: () -> Unit) {
+        val user = Server.stub.data().getJSONArray("users").getJSONObject(0)
+        val name = user.getString("userName")
+        try {
+            // Renaming the stub's first user makes the server answer 账号不存在.
+            user["userName"] = "不存在"
+            block()
+            Screens.until { ShadowToast.getTextOfLatestToast() == "账号不存在" }
+        } finally {
+            user["userName"] = name
+        }
+    }
+
     @Test
     fun searchActionListsMatchingWorkersAndOpensDetail() {
         find("伟")
@@ -74,6 +110,18 @@
     }
 
     @Test
+    fun matchingWorkersOfAnotherCompanyAreNotListed() {
+        // Both names match the key, but only 新1 belongs to the screen's company.
+        withWorkers(listOf("新1")) {
+            withWorkers(listOf("新2"), "c2") {
+                find("新")
+                Screens.until { list.childCount == 1 }
+                assertEquals(listOf("新1"), Browse.cells(list, R.id.tv_name))
+            }
+        }
+    }
+
+    @Test
     fun emptyKeyIsRefusedAndNoResultShowsTheHint() {
         // An empty key is refused with this toast.
         find("")
@@ -82,6 +130,10 @@
         // A key no worker matches shows the hint and leaves the adapter empty.
         Screens.until { hint == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
+        // The next key that matches takes the hint away again.
+        find("伟")
+        Screens.until { list.childCount == 2 }
+        assertEquals(View.GONE, hint)
     }
 
     @Test
@@ -90,34 +142,37 @@
         // from.
         find("张")
         Screens.until { list.adapter!!.itemCount == 2 }
-        val workers = Server.stub.data().getJSONArray("workers")
         // Eleven workers named 新1 to 新11 are added to the shared data, one more than the first
         // page holds, so the list reaches 10 and then 11 after one more page.
-        val extra = (1..11).map { JSONObject(mapOf("workerId" to "s$it", "companyId" to "c1", "groupId" to "g12", "workerStatus" to 0, "workerName" to "新$it")) }
-        try {
-            workers.addAll(extra)
+        withWorkers((1..11).map { "新$it" }) {
             find("新")
             Screens.until { list.adapter!!.itemCount == 10 }
             list.scrollToPosition(9)
             // Waits for the end of the list, where a pull up asks for the next page.
             Screens.until { !list.canScrollVertically(1) }
-            // A refused load-more stops its spinner, and the next one asks the same page.
-            val user = Server.stub.data().getJSONArray("users").getJSONObject(0)
-            try {
-                // Renaming the stub's first user makes the server answer 账号不存在, so the load-more
-                // is refused; finally puts the name back.
-                user["userName"] = "不存在"
-                Browse.drag(search.findViewById<SmartRefreshLayout>(R.id.refreshLayout), -400f)
-                Screens.until { ShadowToast.getTextOfLatestToast() == "账号不存在" }
-            } finally {
-                user["userName"] = "13800000001"
-            }
-            Browse.drag(search.findViewById<SmartRefreshLayout>(R.id.refreshLayout), -400f)
+            // A refused load-more stops its spinner and keeps the rows, and the next one asks the
+            // same page.
+            whileRefused { pullUp() }
+            assertEquals(10, list.adapter!!.itemCount)
+            pullUp()
             // With the user restored, the same page is asked again and brings the eleventh worker.
             Screens.until { list.adapter!!.itemCount == 11 }
-        } finally {
-            // Removes the added workers so later tests see the stub data as before.
-            workers.removeAll(extra)
+            list.scrollToPosition(10)
+            // The count alone would not tell 新11 from a repeated row of the first page.
+            Screens.until { Browse.cells(list, R.id.tv_name).lastOrNull() == "新11" }
+        }
+    }
+
+    @Test
+    fun aRefusedSearchCanBeRepeatedAndThenReplacesTheRows() {
+        withWorkers(listOf("新1")) {
+            find("伟")
+            Screens.until { list.childCount == 2 }
+            whileRefused { find("新") }
+            // The same key now succeeds, and its one row takes the place of the two before.
+            find("新")
+            Screens.until { list.childCount == 1 }
+            assertEquals(listOf("新1"), Browse.cells(list, R.id.tv_name))
         }
     }
 
